On order screens where each listed work has its own seller (every task mode except 2 and 3), the footer's contact button does nothing visible, yet it still logs a contact with the task's succeeded user. The shop button beside it always opens that same user's shop, whichever row was tapped. Buyers need to reach the seller of the work they are looking at. Both buttons should act on that seller, and the contact log should name the person contacted. If the contact button carries no work, in any mode, show the try-again-later hint and log nothing. Modes 2 and 3 otherwise stay as they are.

The contact branch of the footer listener reads the task mode and only calls mContactProxy.contact when the mode is 2 or 3. In every other mode the tap falls past that condition straight to the click log. The user sees no chat, no hint and no change of screen, while the statistics gain a contact_seller entry for a conversation that never started. So the gap is twofold: a missing action, and a record that says the action took place.

The shop branch has the same blind spot in a milder form. It always builds the id from getSucceedUserId() and ignores whatever the view carries as its tag. For a task with a single seller that is right. In a list of works it means that every row leads to one shop, and while nobody has been chosen yet the id is probably just an empty default, so the shop screen has nothing useful to open.

The cause is that both branches think in terms of one seller per task. That holds for modes 2 and 3, where the payment code also treats the task as a whole and passes no work. In the other modes the payment code asks for the tapped WorkInfo, so this class already knows that a row can be the unit of business. The contact and shop buttons simply never follow that rule.

The data needed is already at hand. The contact branch casts the tag to WorkInfo to take the nickname and the face URL, and a WorkInfo also offers getUserId(), which the payment log uses to name the payee. I therefore need no new field, request or screen. What is missing is a single decision about which id belongs to the tapped button, and that decision should sit in one place so the two buttons cannot drift apart.

I put that decision in getRowSellerId. It returns the work's own user id when the mode is a per-work one and the tag is a WorkInfo, and the succeeded user's id in all other cases. It takes an Object because the shop button hands over a raw tag that may be null or something else, and instanceof deals with both without an extra check. The result is a String, which is what the contact proxy and the shop screen already receive.

The split between the two families of modes becomes isWholeTaskMode, true for 2 and 3. I also use it in the payment branch, which today compares getMode() with 2 and then with 3 by hand. The comparison is the same, so payment behaves exactly as before. The gain is that paying, contacting and opening a shop now rest on one definition, and a future mode that covers a whole task is added once rather than three times.

An alternative is to list modes 1 and 5 explicitly, as the modes that work on single entries. I prefer the negative form because payment already treats everything outside 2 and 3 as per-work, including mode 0. If contact used a narrower list, a mode 0 row could be paid to its own seller and still have a dead contact button. Following the payment rule keeps the footer consistent within itself.

Another option is to leave the contact condition alone and add a second call in an else branch. That would repeat the four arguments with only the first one different, and the log line would still need its own choice of id. Moving the call and the log into contactRowSeller means that the id is worked out once and used for both, so the log cannot name someone other than the person contacted.

Take a task in mode 1 with task id 55 and succeeded user 900, and a row whose work belongs to user 321. Today a tap on contact calls nothing on the proxy and logs contact_seller with 900, and a tap on the shop button opens shop 900. With the new lines the proxy is called with "321", the work's nickname and face URL, and "55"; the log carries 321, and the shop button opens shop 321.

Now take the same row under mode 3. Today the proxy is called with "900" plus the nickname and face URL from the tag, and the log records 900. Under the new lines isWholeTaskMode() is true, so getRowSellerId skips the work and returns "900", and the call and the log receive the same values as before. The shop button opens 900 in both versions. Whole-task orders therefore notice nothing as long as the button has its work.

The missing tag needs care. In modes 2 and 3 the present code casts null without complaint and then fails with a NullPointerException on getNickname(). In the other modes it logs and stays silent. Without a work there is no nickname or picture to give the chat, so I check the tag first in every mode and show hint_please_try_again_later. No log is written then, because nobody is contacted. Both differences are intended and belong to the request.

The shop button gets a softer rule. It needs only an id, and it has worked without a tag until now, so a missing or foreign tag keeps leading to the succeeded user's shop. This matters because I infer, but still have to check, that the adapter sets the WorkInfo on the shop view as it does on the contact view. If it does not, the button behaves as today rather than breaking. Its click log names only the button, so it needs no change.

The new methods are private, so they add nothing to what subclasses inherit. OrderDetailInfoPriceWorkActivity creates a PiceWorkEventListener with no arguments and calls switchOrderType, setHtmlText and skipEditRequirement, and all of that stays valid. I also keep filling the listener's manuscript field in the contact branch. The class comment says that modes 2 and 3 contact without a chosen work, which would tell only half the story, so it needs to describe the seller rule for both families of modes.

Tests should pin the id for each family of modes: a per-work mode with a WorkInfo gives the work's user to the proxy, the contact log and the shop, and modes 2 and 3 give the succeeded user to all three. A further case should tap contact without a tag in mode 1 and in mode 3, and expect the hint, no proxy call and no contact_seller entry. A last one should tap the shop button without a tag in mode 5 and expect the succeeded user's shop.

@@ -4,9 +4,11 @@
  * work-detail flows, and most of them also record a click log through ZbjClickManager. Both
  * listener classes read the inherited mTaskInfo, and the item listener also reads mManuscripts
  * from mOrderDetailInfoAdapter, so a subclass must load the task and assign the adapter before
- * taps arrive. The task mode picks the branch: modes 2 and 3 contact and pay without a chosen
- * work, while only modes 1 and 5 open work details. onShare records a share event and sends a
- * ShareRequest when a user is cached.
+ * taps arrive. The task mode picks the branch: modes 2 and 3 concern the task as a whole, so they
+ * pay without a chosen work, and their contact and shop buttons target the task's succeeded user.
+ * In every other mode these actions concern the tapped work: payment needs it, and the contact
+ * and shop buttons target its own seller. Only modes 1 and 5 open work details. onShare records a
+ * share event and sends a ShareRequest when a user is cached.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -46,6 +48,16 @@
 	 * casts it and reads its mManuscripts to find the tapped work.
 	 */
 	public OrderDetailInfoAdapter mOrderDetailInfoAdapter = null;
+
+	/**
+	 * 是否为整单模式（模式 2 或 3）
+	 * @return true 表示整个订单只对应一个卖家，false 表示每个稿件对应各自的卖家
+	 */
+	private boolean isWholeTaskMode(){
+		int mode = mTaskInfo.getTask().getMode();
+		return mode == 2||mode == 3;
+	}
+
 	/**
 	 * 编辑需求
 	 */
@@ -74,6 +86,35 @@
 
 
 	/**
+	 * 获取脚布按钮对应的卖家id
+	 * @param tag 按钮携带的稿件信息，可能为null
+	 * @return 非整单模式且有稿件时为稿件的卖家id，否则为订单的中标者id
+	 */
+	private String getRowSellerId(Object tag){
+		// Outside modes 2 and 3 every row belongs to its own seller, so the work decides. A tag
+		// that is null or not a WorkInfo falls back to the task's succeeded user.
+		if(!isWholeTaskMode()&&tag instanceof WorkInfo){
+			return ((WorkInfo)tag).getUserId()+"";
+		}
+		return String.valueOf(mTaskInfo.getTask().getSucceedUserId());
+	}
+
+
+	/**
+	 * 联系稿件对应的卖家
+	 * @param manuscript 点击的稿件信息，不能为null
+	 */
+	private void contactRowSeller(WorkInfo manuscript){
+		// The same id goes to the contact call and to the click log, so the log always names the
+		// person who is really contacted.
+		String sellerId = getRowSellerId(manuscript);
+		mContactProxy.contact(sellerId, manuscript.getNickname(), manuscript.getFaceUrl(),
+				String.valueOf(mTaskInfo.getTask().getTaskId()));
+		ZbjClickManager.getInstance().insertNormalLog(new ClickElement("contact_seller",sellerId));
+	}
+
+
+	/**
 	 * 遍历脚布的点击事件
 	 */
 	public class PiceWorkEventListener implements View.OnClickListener{
@@ -118,16 +159,14 @@
 				}
 				break;
 			case R.id.foot_contact_text_view://联系TA
-				int mode = mTaskInfo.getTask().getMode();
-				// In modes 2 and 3 the tag is expected to be a WorkInfo and is cast directly; only
-				// its nickname and face URL are used, because the contact always targets the
-				// task's succeeded user, and the log below runs in every mode.
-				if(mode == 2||mode==3){
+				// Every mode needs the WorkInfo for the nickname and face URL. Without it nobody
+				// is contacted, so only the hint is shown and no click is logged.
+				if(v.getTag()!=null&&v.getTag() instanceof WorkInfo){
 					manuscript = (WorkInfo)v.getTag();
-					mContactProxy.contact(String.valueOf(mTaskInfo.getTask().getSucceedUserId()),
-							manuscript.getNickname(), manuscript.getFaceUrl(), String.valueOf(mTaskInfo.getTask().getTaskId()));
-				}
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("contact_seller",String.valueOf(mTaskInfo.getTask().getSucceedUserId())));
+					contactRowSeller(manuscript);
+				}else{
+					showTip(Settings.resources.getString(com.alvatia.client.R.string.hint_please_try_again_later));
+				}
 				break;
 			case R.id.head_image_view://点击头像
 				String userId = String.valueOf(mTaskInfo.getTask().getSucceedUserId());
@@ -141,8 +180,9 @@
 				break;
 			case R.id.foot_service_shop_text_view: //进入店铺
 				// This reuses the userId local declared in the previous case, since all cases
-				// share one switch scope, and it ignores any tag.
-				userId = String.valueOf(mTaskInfo.getTask().getSucceedUserId());
+				// share one switch scope. Outside modes 2 and 3 a WorkInfo tag opens the shop of
+				// that work's seller; in all other cases the succeeded user's shop opens.
+				userId = getRowSellerId(v.getTag());
 				skipShopDetail(userId);
 				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button",Settings.resources.getString(com.alvatia.client.R.string.goin_shop)));
 				break;
@@ -214,7 +254,7 @@
 		}else{
 			// Modes 2 and 3 pay for the task as a whole, so no work is passed; other modes need
 			// the tapped WorkInfo.
-			if(mTaskInfo.getTask().getMode() == 2||mTaskInfo.getTask().getMode() == 3){
+			if(isWholeTaskMode()){
 				startPlayActivity(null, null);
 			}else{
 				if(object!=null&&object instanceof WorkInfo){
